When an activity detail fails with several errors, the last column of the activity table shows only the first error string. The others are dropped with no hint that they exist, so someone reading the table may fix one problem and miss the rest.

Please make it possible to ask the label provider to show every error string of a failed detail in that column, on one line. It should be possible to switch this on and off while the table is open, with the table following the change. Unless it is asked for, the column must read exactly as it does today.

Column 2 decides its text for a detail by looking at the length of detail.getErrorStrings(). If there is at least one entry it returns the entry at index 0, otherwise the message under ActivityLabelProvider.SuccessfulCompletion. Entries from index 1 onwards are never read there, so a detail with three errors looks exactly like a detail with one. The interface hands over an array, which says that several errors per detail are expected, and the loss happens purely at the point of display.

The text cannot simply become longer for everybody. ActivityView creates the provider with the no-argument constructor and passes it to m_viewer, and what it gets today is the short text. A joined string can be much wider than the column, and a view that was laid out for one message may not want that. So the fuller text has to be opt-in, with a boolean field that starts as false, and the implicit no-argument constructor has to remain available.

I considered a constructor argument instead of a setter. It would be slightly smaller, but it would fix the choice for the life of the provider, and a view that wants to offer a toggle would have to install a fresh provider each time. This provider owns cached overlay images that it frees on disposal, so replacing it just to change one column's text would throw that cache away for nothing. A setter, setShowAllErrors, with a matching isShowAllErrors getter, fits better: a menu action can read the present state and flip it.

A setter alone would leave stale cells, because a viewer asks for labels only when it draws or refreshes an item. JFace already has the channel for this: a label provider fires a LabelProviderChangedEvent and the viewer listening to it updates its labels. The base class offers fireLabelProviderChanged, so the setter can fire an event that names no particular elements, meaning that any label may have changed. I fire only when the value really differs, since setting the same value again gives no reason to redraw the tree.

For the joined form I want a single line, because table cells are generally drawn as one row and line breaks in them tend to be shown badly or cut off. A semicolon followed by a space reads naturally between messages that may themselves contain commas. I keep the order of the array, so the first error, which is the one shown now, still leads the text and is the part that survives if the column is narrow. I do not count or number the errors, as that would need new wording and therefore a new message key outside this class.

Take a detail whose error strings are "Item is locked" and "No write access". Under the present lines the length is 2, so the column returns "Item is locked" and the second string is gone. With the option off the new code returns errorStrings[0], which is the same "Item is locked". With the option on, it returns "Item is locked; No write access". A detail with only "Item is locked" gives that same text in both modes, because a separator goes in only once there is already some text in front of it.

Blank entries need a decision. Joining "Item is locked", an empty string and "No write access" naively would give two separators in a row, and a null entry would come out as the word null. In the joined form I skip both kinds, so this example also reads "Item is locked; No write access". If every entry is blank the result is an empty string, which is about as informative as the first entry would be. With the option off, a null or empty first entry is still returned untouched, since the default must not shift.

The successful case stays outside all this. The length test in front of the return is unchanged, so the helper that builds the text is entered only with at least one entry, and reading index 0 in it is safe. An empty array still leads to the SuccessfulCompletion message whichever way the option is set.

The comments need attention too. The opening comment says that column 2 shows the first error string or a success message, which would become only half true, so it has to mention the option. The comment on getColumnText says which elements have text at all; that remains correct, but it is the natural place to point out that the option touches column 2 only.

A test should pin the default first: two errors and an untouched provider give the first string alone. Then, with the option on, it should check the joined text and its order, the single-error case, an array with a null and an empty entry between real ones, and the success message for an empty array. Finally, a registered ILabelProviderListener should be told once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * name joined with its formatted time. A detail shows its image overlaid with an error decoration
  * when it has error codes, or an information decoration otherwise. Column 0 reuses getImage and
  * getText, column 1 shows a failed or succeeded word, and column 2 shows the first error string or
- * a success message. Overlay images are cached per image pair and disposed with the provider.
+ * a success message. On request column 2 shows all error strings of a detail instead of the first.
+ * Overlay images are cached per image pair and disposed with the provider.
  */
 package com.teamcenter.rac.ui.views.providers;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ActivityLabelProvider extends LabelProvider implements
@@ -32,6 +34,12 @@
 	 * dispose.
 	 */
 	private final Map<List<Image>, Image> overlayImages = new HashMap<List<Image>, Image>();
+
+	/** Stands between two error strings when column 2 shows all of them. */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/** Whether column 2 shows every error string of a detail or only the first. */
+	private boolean showAllErrors = false;
 
 	public Image getImage(Object element) {
 		if (element instanceof IActivity) {
@@ -87,6 +95,41 @@
 		return super.getText(element);
 	}
 
+	public boolean isShowAllErrors() {
+		return showAllErrors;
+	}
+
+	/**
+	 * Chooses whether column 2 shows every error string of a failed detail, joined on one line, or
+	 * only the first, which is the default. Listeners such as the viewer are told of a change so
+	 * that they can update their labels.
+	 */
+	public void setShowAllErrors(boolean showAllErrors) {
+		if (this.showAllErrors == showAllErrors)
+			return;
+		this.showAllErrors = showAllErrors;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Gives the column 2 text of a failed detail. The array must hold at least one entry.
+	 */
+	private String getErrorText(String[] errorStrings) {
+		if (!showAllErrors)
+			return errorStrings[0];
+		
+		StringBuilder text = new StringBuilder();
+		for (String errorString : errorStrings) {
+			// A blank entry would only leave a stray separator in the cell.
+			if (errorString == null || errorString.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(ERROR_SEPARATOR);
+			text.append(errorString);
+		}
+		return text.toString();
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0)
 			return getImage(element);
@@ -95,7 +138,8 @@
 
 	/**
 	 * Columns 1 and 2 have text only for details; activities, other elements and any column index
-	 * above 2 get null.
+	 * above 2 get null. The choice made with setShowAllErrors affects column 2 only, and there only
+	 * details that have error strings.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex == 0) {
@@ -114,7 +158,7 @@
 				IActivityDetail detail = (IActivityDetail) element;
 				
 				if (detail.getErrorStrings().length > 0)
-					return detail.getErrorStrings()[0];
+					return getErrorText(detail.getErrorStrings());
 				else
 					return Messages.getString("ActivityLabelProvider.SuccessfulCompletion");
 			}
